Paging through suggestions is unreliable. The list query has no ORDER BY, so SQLite may return rows in any order, especially once a uid filter is involved. Consecutive pages can then repeat or skip suggestions. Callers also cannot tell how many suggestions a user has, how many pages that makes, or whether another page exists, without fetching it and finding it empty. The page size of ten is a bare number inside the query. Listing should follow one fixed order. Callers need a count, a page count and a more-rows check that use the same uid filter as the list, and a way to ask for a page by number.

Today findSuggestsByUid builds a LIMIT of "offset,10" and an optional "uid=?" selection. It then calls db.query with null for the orderBy argument. Every page is therefore an independent query with no stated order. SQLite only promises an order when one is requested. A plain table scan usually comes back in rowid order, but a uid filter may probably be served by an index, and then rows follow that index instead. Either way nothing ties page two to page one. Paging is the main thing the method is for, so this is the central weakness.

The other gap is that a caller holding one page knows nothing about the rest. It cannot show "page 2 of 3". It cannot decide whether to offer a "load more" action without issuing another query and checking for an empty list. The selection logic for uid lives inline in findSuggestsByUid, so any counting code would have to copy it and could drift from it.

For the order, I want a column that exists in every row, never changes, and reflects when the row arrived. The projection in columns already names "_id", so the column certainly exists, or the existing query would fail. saveOrUpdate never puts "_id" into its ContentValues. An update therefore leaves it alone, and an insert gets the next value. Ordering by "_id ASC" matches the order a simple scan most likely produces today, so callers see the same sequence they probably see now, but as a guarantee. I considered createTime. It is read with getString, so it is stored as text in a format this class does not control, and sorting it could be wrong. I also considered sid. It comes from outside and says nothing certain about arrival order. So "_id" it is, held in a private constant so the list and any future query share it.

The page size becomes a public constant, PAGE_SIZE, set to 10. The limit string is built from it, and the page count and more-rows check divide and compare by the same value. That way the four places cannot disagree. Keeping the value at 10 means findSuggestsByUid returns exactly the rows it returns now for any offset, apart from the now-fixed order.

To share the filter, I pull the uid test into two small private helpers. One returns "uid=?" when uid>=0 and null otherwise. The other returns the matching argument array or null. findSuggestsByUid passes them straight to db.query in place of its local selection variables, so its behaviour for a negative uid, for uid 0 and for positive uids is unchanged. uid 0 still counts as a real id, as the existing comment says. I put the helpers next to findIfExist, where the other private query helper sits.

For counting, I query "suggest" with the projection "count(*)" and the shared selection. I read column 0 after moveToFirst and close the cursor the way the rest of the file does. countSuggests with no argument delegates with uid -1, mirroring how findSuggests delegates to findSuggestsByUid. I add no SQLiteDatabase-taking form. Nothing in the paging flow needs one.

The page count is (count + PAGE_SIZE - 1) / PAGE_SIZE in integer arithmetic, the usual ceiling division. An empty table gives (0 + 9) / 10 = 0 pages. A table with exactly 10 rows gives 19 / 10 = 1. With 11 rows it gives 20 / 10 = 2.

The more-rows check takes the same limitOffset a caller just passed to findSuggestsByUid. It answers whether limitOffset + PAGE_SIZE < count, meaning whether any row sits beyond the page that offset returned. A negative offset already drops the LIMIT and returns everything, so the check returns false for it rather than comparing a sum built from a negative offset.

A page-number entry point saves callers from multiplying by a size they should not have to know. It takes a zero-based page and a uid and passes page*PAGE_SIZE to findSuggestsByUid. There is one trap. Passing a negative page straight through would produce a negative offset, and findSuggestsByUid treats that as "no limit", returning every row. That is surprising for something called a page. So a negative page returns an empty list. Very large page numbers could overflow the multiplication. Pages in the hundreds of millions are not a realistic input for a local suggestion table, so I leave that alone.

Here is a concrete case. Take 25 suggestions for uid 3, inserted in sid order. Today findSuggestsByUid(10,3) asks for LIMIT "10,10" with no order, so it returns ten of the 25 rows, most likely rows 11 to 20 by rowid, though nothing promises it. Afterwards the same call asks for the same limit with "_id ASC" and returns exactly the 11th to 20th inserted rows. The counting side gives countSuggestsByUid(3) = 25 and getPageCount(3) = (25+9)/10 = 3. hasMoreSuggests(10,3) checks 20 < 25 and says true. hasMoreSuggests(20,3) checks 30 < 25 and says false, which fits, since the page at offset 20 holds the last five rows. findSuggestPage(2,3) asks for offset 20 and returns those same five.

A second case is a uid with no rows, say uid 7. countSuggestsByUid(7) is 0 and getPageCount(7) is 0. hasMoreSuggests(0,7) checks 10 < 0 and says false. findSuggestPage(0,7) returns an empty list, just as findSuggestsByUid(0,7) does today.

Several comments have to follow the code. The class comment says listing pages "ten rows at a time" and should now mention the fixed order and the counting helpers. The findSuggestsByUid comment quotes "offset,10", which becomes "offset,PAGE_SIZE" in "_id" order. The example "limitOffset 10 gives rows 11 to 20" stays true. The columns comment still holds, because the projection is untouched and the ORDER BY column does not need to be in it anyway.

The caller-visible changes are few. The list order is now defined, and there are new public methods plus the PAGE_SIZE constant. Signatures, the null-on-miss behaviour of findSuggestById and the save and delete paths do not change. I found no existing callers that rely on a particular unordered result.

Tests should pin several things. Consecutive pages taken with offsets 0, 10 and 20 over 25 rows must be disjoint and together cover every row in insertion order, and an update through saveOrUpdate between page reads must not move a row. The count should honour uid 0 as a real filter and a negative uid as "all". Page counts should be 0, 1 and 2 for 0, 10 and 11 rows. hasMoreSuggests should be false for a negative offset. findSuggestPage(-1, uid) should return an empty list, not the whole table.

@@ -1,8 +1,10 @@
 /*
  * Persists Suggest records in the "suggest" table keyed by sid and reads them back without any
  * bitmap lookup. Saving checks for the sid with findIfExist and then updates or inserts. Listing
- * can filter by uid and page ten rows at a time. Several operations have both a form that opens
- * its database from the inherited dbHelper and one that takes a caller's SQLiteDatabase.
+ * can filter by uid and pages PAGE_SIZE rows at a time in a fixed _id order, so that pages never
+ * overlap; counts, page counts and a more-rows check use the same uid filter. Several operations
+ * have both a form that opens its database from the inherited dbHelper and one that takes a
+ * caller's SQLiteDatabase.
  */
 package com.garrelin.xygg.db;
 
@@ -22,6 +24,15 @@
 	 * getColumnIndex returns -1.
 	 */
 	private String[] columns = new String[]{"_id","sid","uid","content","createTime"};
+	/**
+	 * Rows per page for findSuggestsByUid and for the page counts derived from it.
+	 */
+	public static final int PAGE_SIZE = 10;
+	/**
+	 * Order used for every listing, so that consecutive offsets never repeat or skip rows. _id
+	 * follows insertion order and is never changed by saveOrUpdate.
+	 */
+	private static final String LIST_ORDER = "_id ASC";
 
 	public SuggestService(Context context) {
 		super(context);
@@ -62,6 +73,18 @@
 		}
 		cursor.close();
 		return true;
+	}
+	
+	/**
+	 * Selection shared by listing and counting: a uid of 0 or more filters on that uid, a
+	 * negative uid matches every row.
+	 */
+	private String uidSelection(int uid) {
+		return uid>=0 ? "uid=?" : null;
+	}
+	
+	private String[] uidSelectionArgs(int uid) {
+		return uid>=0 ? new String[]{uid+""} : null;
 	}
 	/**
 	 * Deletes the row with this sid and returns true if one was removed.
@@ -117,24 +140,30 @@
 	public List<Suggest> findSuggests(int limitOffset){
 		return findSuggestsByUid(limitOffset,-1);
 	}
-	/**
-	 * Pages with "offset,10": limitOffset 10 gives rows 11 to 20, and a negative offset drops the
-	 * limit. A uid of 0 or more adds a uid filter, so uid 0 is treated as a real id.
+	
+	/**
+	 * Returns page number page (0 for the first) of the suggestions of uid, or of every user when
+	 * uid is negative. A negative page gives an empty list rather than every row.
+	 */
+	public List<Suggest> findSuggestPage(int page,int uid) {
+		if (page<0) {
+			return new ArrayList<Suggest>();
+		}
+		return findSuggestsByUid(page*PAGE_SIZE,uid);
+	}
+	/**
+	 * Pages with "offset,PAGE_SIZE" in _id order: limitOffset 10 gives rows 11 to 20, and a
+	 * negative offset drops the limit. A uid of 0 or more adds a uid filter, so uid 0 is treated
+	 * as a real id.
 	 */
 	public List<Suggest> findSuggestsByUid(int limitOffset,int uid) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<Suggest> suggests = new ArrayList<Suggest>();
 		String limit = null;
 		if (limitOffset>=0) {
-			limit = limitOffset +","+10;
-		}
-		String selection = null;
-		String[] selectionArgs = null;
-		if (uid>=0) {
-			selection = "uid=?";
-			selectionArgs = new String[]{uid+""};
-		}
-		Cursor cursor = db.query("suggest", columns, selection, selectionArgs, null, null, null,limit);
+			limit = limitOffset +","+PAGE_SIZE;
+		}
+		Cursor cursor = db.query("suggest", columns, uidSelection(uid), uidSelectionArgs(uid), null, null, LIST_ORDER,limit);
 		if (cursor !=null && cursor.getCount()>0) {
 			while(cursor.moveToNext()){
 				Suggest suggest = new Suggest();
@@ -148,4 +177,42 @@
 		cursor.close();
 		return suggests;
 	}
+	
+	/**
+	 * Number of suggestions of uid, or of every user when uid is negative, using the same filter
+	 * as findSuggestsByUid.
+	 */
+	public int countSuggestsByUid(int uid) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		Cursor cursor = db.query("suggest", new String[]{"count(*)"}, uidSelection(uid), uidSelectionArgs(uid), null, null, null);
+		if (cursor !=null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	public int countSuggests() {
+		return countSuggestsByUid(-1);
+	}
+	
+	/**
+	 * Number of PAGE_SIZE pages needed for the suggestions of uid; 0 when there are none.
+	 */
+	public int getPageCount(int uid) {
+		int count = countSuggestsByUid(uid);
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * True when rows exist beyond the page findSuggestsByUid returns for this offset and uid. A
+	 * negative offset already returns every row, so it never has more.
+	 */
+	public boolean hasMoreSuggests(int limitOffset,int uid) {
+		if (limitOffset<0) {
+			return false;
+		}
+		return limitOffset + PAGE_SIZE < countSuggestsByUid(uid);
+	}
 }
